When play records change, the course grids can show stale progress. If at least one record remains for the course, only items that have a record are updated, and every other item keeps whatever position it had before. So an item whose record was just cleared still shows its old progress until all records for the course are gone. The update for the two grids is also written out four times over, in two nearly identical branches. Every item should always show the position from its record, or 0 when it has none. If two items share a number, both should get that record's position.

Today `onChange` fetches the play records for the course and then branches on whether the list is non-empty. With records, it walks the records and, for each one, scans the translated grid's adapter for the first item whose `number` equals the record's `videoIndex`, sets that item's `playPosition` and breaks. Then it repeats the same loop for the untranslated grid. Without records, it walks both adapters and sets every `playPosition` to 0. After either branch, both adapters are cast to `CourseDetailAdapter` and notified.

The weakness is in the non-empty branch, and the file's own comment says it outright: items without a record keep their old position. The observer only sees the current set of records, not which one changed, so it cannot tell a record that never existed from one that was just deleted. Suppose a course has records for videos 1 and 2 and the record for 1 is cleared while 2's remains. The list is non-empty, so only item 2 is touched, and item 1 goes on showing its old progress. It only drops to 0 once the very last record for the course is gone and the other branch runs. The displayed state therefore depends on how many records happen to be left, which is not what anyone would expect.

A concrete case: items numbered 1, 2 and 3 hold positions 50, 100 and 70, and the records list now holds a single record with `videoIndex` 2 and `position` 300. Under the present lines item 2 becomes 300, while items 1 and 3 stay at 50 and 70. Under the new lines item 2 becomes 300 and items 1 and 3 become 0. With an empty or null list, both versions set all three to 0.

The cure is to stop treating "records present" and "no records" as two separate algorithms. Each item's position should come from the records alone: the matching record's position if there is one, otherwise 0. Seen that way, the empty case is just the general rule applied to a list with no matches. The whole if/else collapses into one routine applied once per grid.

I turn the loops inside out. Instead of iterating records and searching items, I iterate items and search the records for that item's number. Every item is then visited exactly once and always gets a definite value, so nothing can be left stale. The cost stays at records times items, the same bound as today, which is fine for lists of this size.

I considered building a map from `videoIndex` to position first, which would make each lookup cheap. I'm not doing it because the key has to be boxed, and I don't want equality to depend on the exact numeric types of `videoIndex` and `number`. The existing `==` comparison works across int, long and short alike, and a boxed `Integer` never equals a boxed `Long`. Keeping the plain `==` inside a scan preserves exactly the matching the code relies on now. The assignment into `playPosition` also stays a direct assignment from `record.position`, or the literal 0, as before, with no conversions.

Two ordering details need care. If the list somehow holds two records with the same `videoIndex`, the present code lets the later record overwrite the earlier one, because each record redoes the scan and assigns again. To keep that, the new scan runs through all records and remembers the last match rather than stopping at the first. The other detail is deliberate and changes behaviour: the old `break` meant only the first item with a given number got the position, and a second item with the same number was left alone. Since each item now looks up its own record, every item with that number gets it. That matches what the grids mean, and the task states it.

The helper takes the adapter rather than the grid. I don't want to depend on the grid's concrete class, and `getAdapter()` on a grid view returns a `ListAdapter`, which is an `android.widget.Adapter`. That type gives me `getCount` and `getItem`, which is all the helper needs, so it gets a new import. The helper is private and static because it touches nothing but its arguments. It keeps the raw `List` and `Iterator` style the file already uses, and it treats a null records list like an empty one, since `getPlayRecords` may return null and the old code checked for that.

The grid-and-adapter null checks stay exactly as they were, once per grid, just wrapped around a single call now. The notification block at the end is untouched. It still cast-notifies the translated adapter and then the untranslated one after both grids have been updated, so the order of updates and redraws is the same as today. Nothing about how `VopenDetailFragment` creates the observer, through `new VideoInfoObserver(this, new Handler())`, changes. The constructor and the `fragment` field stay as they are.

Several comments become false or misplaced and need mending. The class comment talks about copying saved positions into items, which now undersells the reset-to-0 part. The comment on the records branch describes exactly the stale-position behaviour being removed. The cost comment and the "no records" comment belong to loops that no longer exist. The helper's own comment states the new rule: match by number, last record wins, no match or no records means 0. The "grid with no view or adapter yet is skipped" comment moves up to the two remaining checks.

A test should pin down the case that motivated this: records for items 1 and 2, then a list with only item 2's record, and item 1 must read 0 afterwards, not its old value. It should also check that with two records for the same `videoIndex` the later record's position wins, and that a null list and an empty list both zero every item. It should check that two items sharing a number both take the record's position. It is also worth confirming that a grid whose adapter is null is skipped without touching the other grid.

What I'm not changing: the DAO call and its arguments, the cast of items to `VideoInfo`, the cast to `CourseDetailAdapter` for notification, and the handler the observer runs on. The scope is just how positions are derived from records, applied uniformly to both grids.

@@ -2,6 +2,7 @@
 
 import android.database.ContentObserver;
 import android.os.Handler;
+import android.widget.Adapter;
 
 import java.util.Iterator;
 import java.util.List;
@@ -13,8 +14,8 @@
 import vopen.response.VideoInfo;
 
 /**
- * When play records change, copies saved positions into the items of both grids, then redraws
- * them.
+ * When play records change, sets the saved position of every item in both grids from the records
+ * (0 for an item without a record), then redraws them.
  */
 class VideoInfoObserver extends ContentObserver
 {
@@ -30,76 +31,47 @@
   {
     super.onChange(selfChange);
     List records = DownloadDao.getPlayRecords(this.fragment.activity, this.fragment.course.plid);
-    // With records, each record sets the position of the first item whose number equals its
-    // videoIndex. Items without a record keep their old position.
-    if ((records != null) && (records.size() > 0))
-    {
-      int i;
-      // A grid with no view or adapter yet is skipped.
-      if ((this.fragment.translatedGrid != null) && (this.fragment.translatedGrid.getAdapter() != null))
-      {
-        Iterator iterator = records.iterator();
-        while (iterator.hasNext())
-        {
-          VideoPlayRecord record = (VideoPlayRecord)iterator.next();
-          // Linear scan per record, so the cost is records times items. For example, 3 records and
-          // 20 items means up to 60 comparisons per grid.
-          for (i = 0; i < this.fragment.translatedGrid.getAdapter().getCount(); i++)
-          {
-            VideoInfo video = (VideoInfo)this.fragment.translatedGrid.getAdapter().getItem(i);
-            if (record.videoIndex == video.number)
-            {
-              video.playPosition = record.position;
-              break;
-            }
-          }
-        }
-      }
-      if ((this.fragment.untranslatedGrid != null) && (this.fragment.untranslatedGrid.getAdapter() != null))
-      {
-        Iterator iterator = records.iterator();
-        while (iterator.hasNext())
-        {
-          VideoPlayRecord record = (VideoPlayRecord)iterator.next();
-          for (i = 0; i < this.fragment.untranslatedGrid.getAdapter().getCount(); i++)
-          {
-            VideoInfo video = (VideoInfo)this.fragment.untranslatedGrid.getAdapter().getItem(i);
-            if (record.videoIndex == video.number)
-            {
-              video.playPosition = record.position;
-              break;
-            }
-          }
-        }
-      }
-    }
-    else
-    {
-      // With no records, every item's position is reset to 0.
-      int j;
-      if ((this.fragment.translatedGrid != null) && (this.fragment.translatedGrid.getAdapter() != null))
-      {
-        j = 0;
-        while (j < this.fragment.translatedGrid.getAdapter().getCount())
-        {
-          ((VideoInfo)this.fragment.translatedGrid.getAdapter().getItem(j)).playPosition = 0;
-          j++;
-        }
-      }
-      if ((this.fragment.untranslatedGrid != null) && (this.fragment.untranslatedGrid.getAdapter() != null))
-      {
-        j = 0;
-        while (j < this.fragment.untranslatedGrid.getAdapter().getCount())
-        {
-          ((VideoInfo)this.fragment.untranslatedGrid.getAdapter().getItem(j)).playPosition = 0;
-          j++;
-        }
-      }
-    }
+    // Every item of each grid takes its position from the records, so none keeps a stale value.
+    // A grid with no view or adapter yet is skipped.
+    if ((this.fragment.translatedGrid != null) && (this.fragment.translatedGrid.getAdapter() != null))
+      applyRecords(this.fragment.translatedGrid.getAdapter(), records);
+    if ((this.fragment.untranslatedGrid != null) && (this.fragment.untranslatedGrid.getAdapter() != null))
+      applyRecords(this.fragment.untranslatedGrid.getAdapter(), records);
     // Adapters are notified in both cases, so the grids redraw with the new positions.
     if ((this.fragment.translatedGrid != null) && (this.fragment.translatedGrid.getAdapter() != null))
       ((CourseDetailAdapter)this.fragment.translatedGrid.getAdapter()).notifyDataSetChanged();
     if ((this.fragment.untranslatedGrid != null) && (this.fragment.untranslatedGrid.getAdapter() != null))
       ((CourseDetailAdapter)this.fragment.untranslatedGrid.getAdapter()).notifyDataSetChanged();
   }
+
+  /**
+   * Sets the position of every item in the adapter from the record whose videoIndex equals the
+   * item's number. When several records match, the last one wins. An item without a matching
+   * record, or any item when there are no records at all, is reset to 0, so a record that has been
+   * removed leaves no stale position behind.
+   */
+  private static void applyRecords(Adapter adapter, List records)
+  {
+    int count = adapter.getCount();
+    for (int i = 0; i < count; i++)
+    {
+      VideoInfo video = (VideoInfo)adapter.getItem(i);
+      VideoPlayRecord match = null;
+      if (records != null)
+      {
+        // Linear scan per item, so the cost is records times items.
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext())
+        {
+          VideoPlayRecord record = (VideoPlayRecord)iterator.next();
+          if (record.videoIndex == video.number)
+            match = record;
+        }
+      }
+      if (match != null)
+        video.playPosition = match.position;
+      else
+        video.playPosition = 0;
+    }
+  }
 }
